The terms request address goes wrong when the payload's Url is more than a bare path. If it already carries a query, the service provider ids are attached behind a second question mark, so the first id is swallowed by the preceding parameter. If it carries a fragment, every id ends up inside the fragment and never reaches the server. The user may then be shown terms for the wrong set of providers. We want every id to arrive as its own query parameter alongside whatever the Url already has. Addresses for plain Urls must stay exactly as they are.

The request address starts life as the payload's Url with a question mark stuck on the end, whatever that Url looks like. The loop then writes serviceProviderId=… for each id and puts an ampersand after every one but the last. That is right only if the Url has neither a query nor a fragment. The cause is the seed, not the loop: the seed assumes it is always the one opening the query.

Take a Url of /terms?lang=en with ids 3 and 7. The present lines produce /terms?lang=en?serviceProviderId=3&serviceProviderId=7. Only the first question mark separates path from query, so a server splitting on ampersands reads lang as "en?serviceProviderId=3" and sees a single serviceProviderId, 7. Id 3 is lost and the language value is damaged too. With the new seed the result is /terms?lang=en&serviceProviderId=3&serviceProviderId=7, which holds three clean parameters. Nothing here signals the fault, since the string is well formed enough to send. It matters because submitTerms hands the full stored id list to the flow step, so the user could confirm terms for a provider whose id never arrived properly in the request.

The fragment case fails differently. A Url of /terms#intro with id 3 gives /terms#intro?serviceProviderId=3 today, and everything after the hash is client-side only, so no id is sent at all. I cut the Url at the hash before looking for a query, which gives /terms?serviceProviderId=3. I considered putting the fragment back after the ids, but this address is used to fetch the terms, and a fragment has no effect on what a server receives. Dropping it is simpler and loses nothing. Cutting first also means a question mark sitting inside a fragment is not mistaken for the start of a query.

I keep the loop as it is and correct only what it starts from. It already places its ampersands properly between ids, so it just needs a string ending in the right separator. A small private helper decides that: a question mark when there is no query, nothing when the query is open and waiting for a parameter, an ampersand otherwise. The platform's Uri builder could do the appending as well, but it would parse and reassemble Urls that work now. Staying with strings lets me be sure that a plain Url gives the same characters as before: /terms with 3 and 7 still becomes /terms?serviceProviderId=3&serviceProviderId=7.

The "open and waiting" case needs care. A Url ending in a question mark is ready for a parameter only if that mark is the first one, because a later question mark is a legal character inside a value. Testing only the last character would turn /terms?q=why? into a query where the first id merges with q again. So I compare the position of the first question mark with the last index. A query that already ends in an ampersand is likewise left alone, so no doubled separator appears.

An empty id list leaves the seed as the whole address. For a plain Url that is the same trailing question mark as now. For one with a query it is a trailing ampersand, an empty parameter that servers commonly ignore, and better than the stray question mark that currently becomes part of the last value. I do not think it deserves a branch of its own. I also leave alone any serviceProviderId the Url might already contain, since removing parameters the payload supplied is not this method's decision.

The signature of requestTerms stays, so the fragment's call with its payload needs no change, and the stored ids are untouched. The header comment and the loop's example should describe both forms of Url. Tests should capture the address passed to the identity manager, probably through a fake, for a plain Url, one with a query, one ending in a bare question mark, one ending in an ampersand, one with a question mark inside a value, and one with a fragment, with and without a query before it.

@@ -1,8 +1,9 @@
 /*
- * Builds a terms request URL from a reference payload, fetches the terms through the identity
- * manager and publishes the first returned document URL in urlLD. The base view model's loading
- * and error LiveData report progress and failure. The service provider ids saved by requestTerms
- * are passed to the flow step by submitTerms, so requestTerms must run first.
+ * Builds a terms request URL from a reference payload, keeping any query the payload's Url already
+ * has and dropping any fragment. Fetches the terms through the identity manager and publishes the
+ * first returned document URL in urlLD. The base view model's loading and error LiveData report
+ * progress and failure. The service provider ids saved by requestTerms are passed to the flow step
+ * by submitTerms, so requestTerms must run first.
  */
 package com.p97.authui.p97identity.terms
 
@@ -26,14 +27,15 @@
     private var servIds: List<Int>? = null
 
     fun requestTerms(referencePayload: Map<String, Any?>) {
-        // The trailing '?' starts the query string that the loop fills.
-        var url = "${referencePayload["Url"]}?"
+        // Ends with the '?' or '&' that the first parameter written by the loop has to follow.
+        var url = openQuery("${referencePayload["Url"]}")
         servIds = referencePayload["ServiceProviderIds"] as List<Int>
         // Appends each service provider id as a query parameter, joined by '&'
         servIds?.forEachIndexed { index, id ->
             url = url.plus("serviceProviderId=$id")
-            // For ids [3, 7] the URL ends "?serviceProviderId=3&serviceProviderId=7", with no
-            // trailing '&'.
+            // For ids [3, 7] the Url "/terms" becomes
+            // "/terms?serviceProviderId=3&serviceProviderId=7" and "/terms?lang=en" becomes
+            // "/terms?lang=en&serviceProviderId=3&serviceProviderId=7", with no trailing '&'.
             if (index != (servIds?.size ?: 0) - 1) {
                 url = url.plus("&")
             }
@@ -54,6 +56,19 @@
         }
     }
 
+    // Returns the URL without its fragment, ending where the next query parameter can be written.
+    private fun openQuery(rawUrl: String): String {
+        // Servers never see what follows '#', so parameters written there would be lost.
+        val base = rawUrl.substringBefore('#')
+        val queryStart = base.indexOf('?')
+        return when {
+            queryStart < 0 -> "$base?"
+            // Only the first '?' opens the query; a later one belongs to a parameter's value.
+            queryStart == base.lastIndex || base.endsWith('&') -> base
+            else -> "$base&"
+        }
+    }
+
     fun submitTerms(navController: NavController) {
         // Does nothing while no ids have been stored.
         servIds?.let {
